The labelled-button replay class picks which AppUtils composable to run from a kind number given at construction. Only 0 and 1 mean anything, but any value other than 0 quietly renders the text-button variant. A typo or a stale kind, such as 2 or -1, goes unnoticed and draws the wrong kind of button at composition time. An unknown kind should fail loudly and early, at the point where the instance is built. The two known kinds, 0 and 1, should keep behaving exactly as they do now.

Today the class stores whatever int it receives as kind. In invoke it switches on that value with a case 0 branch that calls AppUtils.labelButton and a default branch that calls AppUtils.labelTextButton. The header comment says so openly: every value other than 0 goes to labelTextButton. The mapping is therefore not "0 is one button, 1 is the other". It is "0 is one button, everything else is the other", and the second meaning is broader than anything the program intends.

The weakness is that the class has no notion of an invalid kind. The two construction sites in AppUtils pass 0 and 1. Nothing stops a future caller, or a careless refactor of those sites, from passing 2, -1 or a value meant for some other replay class. Such a value would not be refused. It would be treated as a text button, and the mistake would only show up as a visually wrong button, long after the instance was created. Since kind is a constructor argument here, unlike in the sibling classes, the constructor is the natural place to catch this.

I want the constructor to accept exactly 0 and 1 and to throw IllegalArgumentException for anything else, with the offending value in the message. Failing at construction points the stack trace at the caller that chose the wrong kind. Failing inside invoke would point into composition, far from where the bad value came from. I also want the switch to name both kinds explicitly, so the text-button branch becomes case 1 instead of default. That makes the dispatch read the same way as the validation.

One alternative is to keep the default branch and only change the comment, documenting that other values are tolerated. That leaves the silent fallback in place, and the fallback is the actual problem. Another is to map unknown kinds to labelButton instead, but that just moves the guess elsewhere. Validating in invoke only would also work, but it delays the error until the composable runs, which is exactly the lateness I want to avoid.

To keep the two places from drifting apart, I introduce two named int constants for the kinds, with values 0 and 1. The constructor check and the switch labels both use them. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. Existing callers can keep passing the literals 0 and 1 and get the same result. The switch still needs a default for the compiler's definite-return analysis. That default throws IllegalStateException, because reaching it would mean the constructor check was bypassed, and it should never happen.

As examples, take new LabelButtonContent("OK", onClick, modifier, true, 2, 0, 1). Today and afterwards, invoke calls labelTextButton with label "OK", and ComposerUtils.updateChangedFlags receives 3, since 2 | 1 is 3. Nothing changes for that caller. Now take the same call with kind 2. Today construction succeeds and invoke calls labelTextButton as though kind were 1. With the new lines, construction throws IllegalArgumentException with the message "Unknown LabelButtonContent kind: 2", and no instance exists to be composed.

Edge cases are few. Negative kinds such as -1 are rejected just like 2. Kind 0 still reaches labelButton with the same modifier, enabled flag, defaults and changed | 1 as before. The null checks on label and onClick stay where they are, inside each branch, so their timing and their messages are unchanged. The validation runs before any field is assigned, so a rejected call leaves no half-built object behind. The comment about both branches running the same null checks stays true, because there are still exactly two branches doing real work.

Comments need care too. The header comment's claim that every other value calls labelTextButton becomes false, so it must say that 1 selects labelTextButton and that other kinds are rejected at construction. The constructor's doc comment should mention the new exception, since that is the one behaviour a caller can notice. The inline comments about changed | 1 and about the casts of composer and b stay accurate and need no change.

A test should construct the class with kind 0 and with kind 1 and check that each dispatches to the matching AppUtils function, with updateChangedFlags receiving changed | 1. It should also construct with kinds 2 and -1 and assert an IllegalArgumentException whose message contains the value. That pins the contract that only the two known kinds are accepted. The AppUtils call sites should be checked, probably by compiling them unchanged, to confirm they still pass only 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Replays a labelled button composable from AppUtils with a label, click action, modifier, enabled
  * flag and two change values captured at construction. Unlike the two-constructor siblings, kind
- * is a constructor argument here. A kind of 0 calls labelButton, and every other value calls
- * labelTextButton with the same arguments.
+ * is a constructor argument here. A kind of 0 calls labelButton and a kind of 1 calls
+ * labelTextButton with the same arguments. Any other kind is rejected when the instance is
+ * built, instead of silently falling back to labelTextButton.
  */
 package app.inputvalue;
 
@@ -17,6 +18,12 @@
 
 public final class LabelButtonContent implements Function2 {
 
+    /** Kind that replays AppUtils.labelButton. */
+    public static final int KIND_LABEL_BUTTON = 0;
+
+    /** Kind that replays AppUtils.labelTextButton. */
+    public static final int KIND_LABEL_TEXT_BUTTON = 1;
+
     public final int kind;
     public final String $label;
     public final Function0 $onClick;
@@ -27,9 +34,13 @@
 
     /**
      * The changed argument is stored as $changed1 and defaults as $default; both reach AppUtils
-     * unchanged apart from the bit 0 that invoke sets on changed.
+     * unchanged apart from the bit 0 that invoke sets on changed. The kind must be 0
+     * (labelButton) or 1 (labelTextButton); any other value throws IllegalArgumentException.
      */
     public LabelButtonContent(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, int kind) {
+        if (kind != KIND_LABEL_BUTTON && kind != KIND_LABEL_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown LabelButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.$label = label;
         this.$onClick = onClick;
@@ -47,7 +58,7 @@
         Function0 onClick = this.$onClick;
         String label = this.$label;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL_BUTTON: {
                 Modifier modifier = this.$modifier;
                 boolean enabled = this.$enabled;
                 int defaults = this.$default;
@@ -62,7 +73,7 @@
                 AppUtils.labelButton(label, onClick, modifier, enabled, composer2, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
-            default: {
+            case KIND_LABEL_TEXT_BUTTON: {
                 Modifier modifier = this.$modifier;
                 boolean enabled = this.$enabled;
                 int defaults = this.$default;
@@ -75,6 +86,9 @@
                 AppUtils.labelTextButton(label, onClick, modifier, enabled, composer2, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown LabelButtonContent kind: " + kind);
         }
     }
 
